When a profile is updated, provider details and pharmacy details each recognise only their own spelling of the same fields. A provider record holding `phone`, `phonePrimary`, `addressLine1` or `zip` ends up with blank `phoneNumber`, `address` and `zipcode`. A pharmacy record holding `phoneNumber` or `zipcode` uploads a blank phone and zip. The data is in the input, yet the profile loses it.

Each kind of record should also accept the other's names for phone and zip, and provider records should accept `addressLine1`. Names recognised today must keep priority, even when their value is empty, and output key names must not change.

Both conversions copy stored JSON into a fixed set of output fields, but they disagree on what the input fields are called. The pharmacy conversion looks for the phone under `phonePrimary` and then `phone`, and for the zip only under `zip`. The provider conversion looks only under `phoneNumber`, `address` and `zipcode`. A value stored under any other name is treated as missing, and the field becomes an empty string. No error is raised, so the blank looks like a real answer.

Take a provider record `{"name":"Oak Clinic","phone":5550100,"addressLine1":"12 Oak St","zip":"02139"}`. Under the present lines `has("phoneNumber")`, `has("address")` and `has("zipcode")` are all false, so all three fields are put as `""`. With the wider lookup, `phoneNumber` becomes 5550100, `address` becomes `12 Oak St` and `zipcode` becomes `02139`. On the pharmacy side, `{"storeName":"Corner Pharmacy","phoneNumber":"555-0100","zipcode":"02139"}` gives an empty phone and zip today, and will give `555-0100` and `02139`.

The pharmacy phone already shows the right idea, which is to try one key and then another. Its form is a nested `if`/`else if` that names every key twice, and a third key would make it harder to read. I prefer a small private helper that takes the keys in order and returns the string under the first one present, or `""` when none is. The rule then lives in one place, and each call shows its order of preference. The pharmacy address already falls back from `addressLine1` to `address`, so it needs no new name and I leave it alone.

The order of the keys is what protects existing data. In every list the names recognised today come first, in today's order, and the newly accepted names follow. A pharmacy record with `phonePrimary` still uses it even if `phoneNumber` is also there, and a provider record with `zipcode` ignores `zip`. The result can only differ where none of today's names is present, and those are all cases that give a blank now.

I also considered skipping empty values and moving on to the next key. That would change results for records that are handled today: `{"phonePrimary":"","phone":"555-0100"}` currently gives an empty phone, and an empty value may mean that the user cleared the field. So the test stays `has`, and a key that is present wins whatever it holds, including a JSON null. This has a cost. A provider object that has already been through this conversion may carry `phoneNumber` as `""` beside a filled `phone`, and it will keep the blank. I accept that, because the code cannot tell such a blank from a deliberate one.

The provider `phoneNumber` needs separate care. Its value is read with `get` and not `getString`, so a number stays a number, and the comment beside it says so. If I sent it through the string helper, a numeric phone would turn into text for every record, which is a change nobody wants. I therefore split the lookup in two: one helper finds the first present key, and the string helper builds on it. The provider phone uses the first helper and then calls `get` on the key it finds, so a numeric `phone` also arrives as a number.

The provider conversion edits the parsed object in place, so the source keys stay where they are. The first example comes out with both `phone` and `phoneNumber`. Unlisted keys already survive today, and removing them would alter what is sent for records that otherwise work, so I leave them. The output key names are also unchanged on both sides, so whatever receives the profile should see a familiar shape with fewer blanks.

Callers need no change. Dependency injection builds `NewProfileViewModel` from an engine, a visit repository and a user id use case, and the constructor is not touched. The two public functions keep their signatures, and the helpers are private. Two comments do need rewording: the overview at the top, which says nothing of the provider conversion accepting other names, and the note that an absent `phoneNumber` becomes `""`, which will hold only when its alternatives are absent too.

Tests should pin down each new name on its own, then the priority when an old and a new name are both present, including an old name with an empty value. They should also check that a numeric provider `phone` is still a number under `phoneNumber`, that the source key remains in the object, and that a record with none of the names still gives empty strings.

@@ -2,8 +2,11 @@
  * Turns stored pharmacy and primary-care-provider JSON text into the forms used to update a
  * profile. The pharmacy path reads chosen keys, falling back between alternative key names. It
  * fills a LastPharmacyUploadModel and serializes it with Gson. The provider path edits the parsed
- * JSONObject in place so every listed field exists, using empty strings for missing ones. Null or
- * empty input gives an empty result, and text that is not a JSON object throws JSONException.
+ * JSONObject in place so every listed field exists, using empty strings for missing ones. Its
+ * phoneNumber, address and zipcode can also be filled from the key names the pharmacy data uses,
+ * and those source keys stay in the object. Both paths take the first accepted key that is
+ * present, even when its value is empty. Null or empty input gives an empty result, and text that
+ * is not a JSON object throws JSONException.
  */
 package com.jalmeren.presentation.viewmodel
 
@@ -29,12 +32,12 @@
         } else {
             val lastKnownPharmacyObject = JSONObject(pharmacyDetail)
             val lastPharmacyToUpdate = LastPharmacyUploadModel(
-                phone = if (lastKnownPharmacyObject.has("phonePrimary")) lastKnownPharmacyObject.getString(
-                    "phonePrimary"
-                ) else if (lastKnownPharmacyObject.has(
-                        "phone"
-                    )
-                ) lastKnownPharmacyObject.getString("phone") else "",
+                // phoneNumber and zipcode are the provider spellings, accepted as a last resort.
+                phone = lastKnownPharmacyObject.stringFromFirstKey(
+                    "phonePrimary",
+                    "phone",
+                    "phoneNumber"
+                ),
                 fax = if (lastKnownPharmacyObject.has("fax")) lastKnownPharmacyObject.getString("fax") else "",
                 city = if (lastKnownPharmacyObject.has("city")) lastKnownPharmacyObject.getString("city") else "",
                 address = if (lastKnownPharmacyObject.has("addressLine1")) lastKnownPharmacyObject.getString(
@@ -43,7 +46,7 @@
                         "address"
                     )
                 ) lastKnownPharmacyObject.getString("address") else "",
-                zip = if (lastKnownPharmacyObject.has("zip")) lastKnownPharmacyObject.getString("zip") else "",
+                zip = lastKnownPharmacyObject.stringFromFirstKey("zip", "zipcode"),
                 pharmacyID = if (lastKnownPharmacyObject.has("pharmacyID")) lastKnownPharmacyObject.getString(
                     "pharmacyID"
                 ) else "",
@@ -69,16 +72,30 @@
             // getString turns a present non-string value into text, so a numeric field here comes
             // back as a string, unlike phoneNumber.
             jsonObject1.put("name", if (jsonObject1.has("name")) jsonObject1.getString("name") else "")
-            // A present phoneNumber is kept as stored, whether number or text. An absent one
-            // becomes the string "".
-            jsonObject1.put("phoneNumber", if (jsonObject1.has("phoneNumber")) jsonObject1.get("phoneNumber") else "")
+            // The phone value is kept as stored, whether number or text, under whichever key it is
+            // found. When none of the keys is present, phoneNumber becomes the string "".
+            val phoneKey = jsonObject1.firstPresentKey("phoneNumber", "phonePrimary", "phone")
+            jsonObject1.put("phoneNumber", if (phoneKey != null) jsonObject1.get(phoneKey) else "")
             jsonObject1.put("fax", if (jsonObject1.has("fax")) jsonObject1.getString("fax") else "")
-            jsonObject1.put("address", if (jsonObject1.has("address")) jsonObject1.getString("address") else "")
+            jsonObject1.put("address", jsonObject1.stringFromFirstKey("address", "addressLine1"))
             jsonObject1.put("email", if (jsonObject1.has("email")) jsonObject1.getString("email") else "")
             jsonObject1.put("city", if (jsonObject1.has("city")) jsonObject1.getString("city") else "")
             jsonObject1.put("state", if (jsonObject1.has("state")) jsonObject1.getString("state") else "")
-            jsonObject1.put("zipcode", if (jsonObject1.has("zipcode")) jsonObject1.getString("zipcode") else "")
+            jsonObject1.put("zipcode", jsonObject1.stringFromFirstKey("zipcode", "zip"))
             jsonObject1
         }
     }
+
+    // Keys are tried in the given order. A key counts as present even when its value is empty, so
+    // a field that was stored blank is not refilled from a later key.
+    private fun JSONObject.firstPresentKey(vararg keys: String): String? {
+        return keys.firstOrNull { has(it) }
+    }
+
+    // Gives "" when none of the keys is present.
+    @Throws(JSONException::class)
+    private fun JSONObject.stringFromFirstKey(vararg keys: String): String {
+        val key = firstPresentKey(*keys)
+        return if (key != null) getString(key) else ""
+    }
 }
